Search results ask for further topics only when the very last topic row is bound, so a user scrolling down hits the end of the list and waits. A screen showing these results should be able to choose how many rows before the end the request goes out, without a burst of requests as those rows scroll by. Screens that choose nothing must behave as they do today.

At the end of row binding, onLoadMore is called only when the section is 1 and position equals topics.size() - 1. Nothing is requested until the user is already at the bottom, so the next page can only start loading once there is nothing left to scroll through. The adapter offers setLoadMoreListener and no way to say how early the request should go out. The right distance depends on row height and page size, which the owning screen is better placed to judge, so I make it a setting with a default of 0 and do not hard-code a number.

The obvious approach is to loosen the comparison so that any row within the distance triggers the listener. I don't want that by itself: with a distance of 3, four consecutive rows would each call onLoadMore on one pass, and every scroll back up would repeat it. The listener may have its own in-flight check, but that still has to be checked, and the adapter shouldn't multiply calls on the assumption that it does. So the early request is remembered by the list size it was made for, and the rows above the last one ask only once per size. When a page arrives and topics grows, the size differs and the early request is available again.

The last row keeps asking on every bind, exactly as now. That keeps the default unchanged, and it also gives a retry: if the early load fails, the size stays the same and the early request stays used up, but reaching the bottom still asks again. The cost is that a fast scroll can reach the last row while the early load is running and cause a second call. Rebinding the last row can already do that today, so a listener has to cope with it anyway.

Take 20 topics and a distance of 3. Under the present condition, binding positions 16, 17 and 18 does nothing and 19 calls the listener. With the new condition, 16 has three rows below it and calls the listener, 17 and 18 stay silent because size 20 is already recorded, and 19 calls it as before. If the list grows to 40, position 36 is the next early trigger. With the distance left at 0, no row above the last qualifies, so only 19 calls, each time it is bound; a negative value acts the same way.

The size has to be recorded before onLoadMore runs, in case a listener appends rows synchronously. A list shorter than the distance asks from its first row, which is reasonable since its end is already close. If the list is refilled in place with the same number of topics, the early request is skipped once and the last row covers it. A test should pin the 20-row sequence, a rebind of 16 staying silent, growth re-enabling the early request, the default calling only on the last row, and forum rows never calling.

@@ -78,6 +78,25 @@
 	public void setLoadMoreListener(onLoadMoreListener loadMoreListener)
 	{
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * How many topic rows may still lie below a row for it to ask for more results early; 0 leaves
+	 * the request to the last row alone.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
+	 * Size of topics when the last early request was made, so each size makes only one.
+	 */
+	private int earlyRequestSize = -1;
+
+	/**
+	 * Asks for more topics this many rows before the end of the list. The last row still asks too,
+	 * which serves as a retry when the early request brought nothing.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold)
+	{
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	/**
@@ -450,13 +469,22 @@
 						});
 			}
 		}
-		// Uses the remapped section. This runs every time the last topic row is bound, including
+		// Uses the remapped section. The last topic row asks every time it is bound, including
 		// rebinds while scrolling, so the listener can be called several times for the same end of
-		// list.
-		if (loadMoreListener != null && section == 1
-				&& position == topics.size() - 1)
-		{
-			loadMoreListener.onLoadMore();
+		// list. Rows above it, within loadMoreThreshold, ask only once per list size.
+		if (loadMoreListener != null && section == 1)
+		{
+			int rowsBelow = topics.size() - 1 - position;
+			boolean earlyRequest = rowsBelow > 0 && rowsBelow <= loadMoreThreshold
+					&& topics.size() != earlyRequestSize;
+			if (earlyRequest)
+			{
+				earlyRequestSize = topics.size();
+			}
+			if (rowsBelow == 0 || earlyRequest)
+			{
+				loadMoreListener.onLoadMore();
+			}
 		}
 		return convertView;
 	}
